GroupACLDataBean lets a group hold contradictory or repeated decisions about one capability. It can sit in both the granted and denied lists, or several times in one, so the capabilities page shows conflicting rows and removing an entry may leave another behind.

Each capability should carry at most one decision per group, the most recent standing, whether given singly or as a whole list. Consequently an entry loaded with a capability in both lists comes up as denied only, since denials are loaded last. Row order, granted first and then denied, must stay.

The bean keeps a group's granted and denied capabilities in two plain ArrayLists, and nothing connects them. addCapabilityGranted appends to one list, addCapabilityDenied appends to the other, and neither looks at what is already there. The two setters clear their own list and then append every element of the array, again without a look at the opposite list.

That does not fit what the bean stands for. For one group, a capability is granted, denied or undecided. The lists can express two further states, both at once and the same thing several times, and neither means anything to the person who edits the group. The comments in the class describe these states as accepted behaviour, so this is a gap in the model and not a slip in a single method.

The first visible effect is in getAllCapabilitiesForm. It walks the granted list and then the denied list and builds one CapabilityForm per entry. Suppose the granted list is set to [a, b] and the denied list to [b, c]. Today that gives four rows: a and b with grant true, then b and c with deny true. The row for b appears twice and the two disagree. LoadCapabilitiesAction takes its rows from this method, so the contradiction probably goes straight to the page.

The second effect is in removal. removeCapabilityGranted calls ArrayList.remove with the capability, which takes out only the first equal entry. If a is granted twice and then removed once, the granted list still holds a, and the removal appears to have done nothing. The denied side behaves the same way.

I want the rule to hold in the lists themselves, at the moment a decision is recorded. The alternative the code suggests is to filter in getAllCapabilitiesForm and skip a capability that has already been seen. That would tidy the rows only. ACLogic reads getGrantedCapabilities and getDeniedCapabilities when it fills an entry, so the hidden duplicate would still travel on to the entry, and what is displayed would differ from what is handed over.

Another option is a single map from capability to a flag. I decide against it. A hash map needs a hashCode on Capability that agrees with its equals, which I would have to check first, whereas the present removal already relies on equals alone. The output is also grouped as granted and then denied, and two ordered lists express that directly. The two fields keep their names and types, so a bean held in a session is probably read back as before.

So one private helper, recordDecision, takes the capability, the chosen list and the opposite list. It removes the capability from the opposite list and appends it to the chosen one unless it is there already. Both single adders go through it with the lists swapped. The setters clear their own list and pass the array to the matching bulk adder, which handles a null array, so a null still leaves that list empty and does not touch the other.

The rule that needs a choice is who wins when the two lists disagree. I take the most recent decision, because it is what an editor expects: someone who denies a capability that was granted means to change it, not to add a second opinion. Making one side always win would turn one of the two add methods into a silent no-op whenever the opposite decision exists.

That rule has a consequence for loading, and I want it stated openly. ACGroupLogic sets the granted capabilities first and the denied ones second. An entry that carries b on both sides therefore comes up with b denied only. With [a, b] and [b, c] as before, the granted list ends as [a], the denied list as [b, c], and there are three rows: a granted, b denied, c denied. When ACLogic later takes the lists from the bean, b goes along only as a revoked capability. The comment on the denied setter spells this out.

Position matters a little too. Granting something that is already granted leaves it where it is, so repeating a decision does not shuffle the rows. Changing a decision moves the capability to the end of its new list. From granted [a, b], denying a gives granted [b] and denied [a], and granting a again gives granted [b, a]. I find that acceptable, since insertion order now means the order in which the standing decisions were made.

Removal needs no new logic. With at most one entry per capability, removing the first equal entry removes the only one: granting a twice and removing it once now leaves the granted list empty. A removal makes the capability undecided. It does not bring back an earlier denial, and removing a denial does not grant anything. The comments on the remove methods speak of first entries and matching entries, so they are reworded to say this instead.

The row building is written out twice, and the copies differ only in the list they walk and in the two booleans. Since a capability now has exactly one decision, I derive both booleans from one flag in a shared helper, addCapabilityForms. Grant is the flag and deny is its opposite, so a row cannot claim both or neither. Application name, capability name and the capability itself are filled as they are today, and granted rows still come before denied rows.

What callers can notice is limited. The public signatures stay, and getAllCapabilitiesForm still returns an ArrayList of CapabilityForm. The arrays from the two getters can be shorter than what was passed in, when the input has repeats or the other list takes a capability over. All of this depends on Capability having a value-based equals. The removal comment already assumes one, but it is worth confirming, because with identity comparison two separately loaded instances of the same capability would still count as different.

A test should pin down the loading case with [a, b] and [b, c], and the same overlap with the setters called in the reverse order, where b ends up granted. It should also cover a repeated element in one array, a double add followed by one remove, a switch from grant to deny and back including the resulting order, and a null array passed to one setter while the other list stays intact. For the rows, it should check their count, their order, and that grant and deny are opposite in each.

@@ -1,8 +1,8 @@
 /*
- * Stores one group's id, its group bundle and two ordered lists of granted and denied
- * capabilities, and turns those lists into CapabilityForm rows for display. The lists are plain
- * ArrayLists, so they keep duplicates and insertion order, and nothing stops a capability from
- * appearing in both.
+ * Stores one group's id, its group bundle and at most one decision, granted or denied, for each
+ * capability, and turns those decisions into CapabilityForm rows for display. The decisions live
+ * in two ArrayLists that keep insertion order. A capability is listed only once and never in both
+ * lists: the latest decision recorded for it replaces any earlier one.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -21,6 +21,8 @@
 {
     private String groupId = null;
     private AuthzGroupBundle groupBundle = null;
+    // Every addition to these two lists goes through recordDecision, which keeps them free of
+    // repeats and keeps a capability out of one list while the other holds it.
     private ArrayList grantedCapabilities = new ArrayList();
     private ArrayList deniedCapabilities = new ArrayList();
 
@@ -53,23 +55,25 @@
     }
 
     /**
-     * Replaces the whole granted list; a null array leaves it empty.
+     * Replaces the whole granted list; a null array leaves it empty. Repeated elements are listed
+     * once, and an element that was denied until now is taken off the denied list.
      */
     public void setGrantedCapabilities(Capability[] granted)
     {
         grantedCapabilities.clear();
-        for (int i = 0; granted != null && i < granted.length; i++)
-        {
-            grantedCapabilities.add(granted[i]);
-        }
+        addCapabilitiesGranted(granted);
     }
 
     public void addCapabilityGranted(Capability granted)
     {
-        // Duplicates are kept, so adding the same capability twice lists it twice.
-        grantedCapabilities.add(granted);
+        // The newest decision wins, so an earlier denial of the same capability is dropped.
+        recordDecision(granted, grantedCapabilities, deniedCapabilities);
     }
 
+    /**
+     * Grants each element in array order, under the same rule as a single grant. A null array is
+     * ignored.
+     */
     public void addCapabilitiesGranted(Capability[] granted)
     {
         for (int i = 0; granted != null && i < granted.length; i++)
@@ -80,12 +84,12 @@
 
     public void removeCapabilityGranted(Capability granted)
     {
-        // Removes only the first equal entry, matched by the capability's equals.
+        // Matched by the capability's equals. The capability is then undecided, not denied.
         grantedCapabilities.remove(granted);
     }
 
     /**
-     * A null array is ignored, and each element removes one matching entry.
+     * A null array is ignored, and so is an element that is not on the granted list.
      */
     public void removeCapabilitiesGranted(Capability[] granted)
     {
@@ -102,23 +106,25 @@
 
     /**
      * Same replace rule as the granted list: it is cleared first, and a null array leaves it
-     * empty.
+     * empty. An element that was granted until now is taken off the granted list, so setting the
+     * granted list first and the denied list second leaves a capability found in both as denied.
      */
     public void setDeniedCapabilities(Capability[] denied)
     {
         deniedCapabilities.clear();
-        for (int i = 0; denied != null && i < denied.length; i++)
-        {
-            deniedCapabilities.add(denied[i]);
-        }
+        addCapabilitiesDenied(denied);
     }
 
     public void addCapabilityDenied(Capability denied)
     {
-        // As with granted capabilities, repeats are stored again rather than merged.
-        deniedCapabilities.add(denied);
+        // As with granted capabilities, the newest decision wins and an earlier grant is dropped.
+        recordDecision(denied, deniedCapabilities, grantedCapabilities);
     }
 
+    /**
+     * Denies each element in array order, under the same rule as a single denial. A null array is
+     * ignored.
+     */
     public void addCapabilitiesDenied(Capability[] denied)
     {
         for (int i = 0; denied != null && i < denied.length; i++)
@@ -129,7 +135,7 @@
 
     public void removeCapabilityDenied(Capability denied)
     {
-        // Only the first equal entry is removed; a capability not in the list is ignored.
+        // A capability not in the list is ignored. Lifting a denial does not grant the capability.
         deniedCapabilities.remove(denied);
     }
 
@@ -142,38 +148,49 @@
     }
 
     /**
-     * Builds one form per list entry, all granted entries first and then all denied ones, with
+     * Builds one form per decided capability, all granted ones first and then all denied ones, with
      * grant and deny set opposite each other. Example: granted [a, b] and denied [c] give three
-     * forms in that order, a and b with grant true and c with deny true. A capability held in both
-     * lists yields two forms.
+     * forms in that order, a and b with grant true and c with deny true. Denying a afterwards still
+     * gives three forms: b with grant true, then c and a with deny true.
      */
     public ArrayList getAllCapabilitiesForm()
     {
         ArrayList allCapabilities = new ArrayList();
-        Iterator grantedIterator = grantedCapabilities.iterator();
-        while(grantedIterator.hasNext())
+        addCapabilityForms(allCapabilities, grantedCapabilities, true);
+        addCapabilityForms(allCapabilities, deniedCapabilities, false);
+        return allCapabilities;
+    }
+
+    /**
+     * Appends one form per capability, in list order. Grant and deny both come from the one flag,
+     * so a form never claims both or neither.
+     */
+    private static void addCapabilityForms(ArrayList forms, ArrayList capabilities, boolean granted)
+    {
+        Iterator iterator = capabilities.iterator();
+        while(iterator.hasNext())
         {
-            Capability current = (Capability)grantedIterator.next();
+            Capability current = (Capability)iterator.next();
             CapabilityForm capabilityForm = new CapabilityForm();
             capabilityForm.setApplicationName(current.getApplicationName());
-            capabilityForm.setGrant(true);
-            capabilityForm.setDeny(false);
+            capabilityForm.setGrant(granted);
+            capabilityForm.setDeny(!granted);
             capabilityForm.setCapabilityName(current.getName());
             capabilityForm.setCapability(current);
-            allCapabilities.add(capabilityForm);
+            forms.add(capabilityForm);
         }
-        Iterator deniedIterator = deniedCapabilities.iterator();
-        while(deniedIterator.hasNext())
+    }
+
+    /**
+     * Makes the chosen list the only one that holds the capability. A capability that is already
+     * in the chosen list keeps its place there; otherwise it goes to the end.
+     */
+    private static void recordDecision(Capability capability, ArrayList chosen, ArrayList opposite)
+    {
+        opposite.remove(capability);
+        if (!chosen.contains(capability))
         {
-            Capability current = (Capability)deniedIterator.next();
-            CapabilityForm capabilityForm = new CapabilityForm();
-            capabilityForm.setApplicationName(current.getApplicationName());
-            capabilityForm.setGrant(false);
-            capabilityForm.setDeny(true);
-            capabilityForm.setCapabilityName(current.getName());
-            capabilityForm.setCapability(current);
-            allCapabilities.add(capabilityForm);
+            chosen.add(capability);
         }
-        return allCapabilities;
     }
 }
